Several of the string helpers spell out simple rules in long-hand code. The two gender rules repeat the same odd/even logic, the image name helper repeats one replacement in four branches, and other helpers juggle mutable copies of their argument, which makes the actual rules hard to find and easy to change in only one place. The asset reader also stays open when reading fails halfway. Please rewrite these helpers so that each rule is stated once and briefly, and so that the reader is always closed. Signatures, returned texts and thrown exceptions must stay as they are.

These helpers are small, but most of them take many more lines than their rule needs. Phone masking is a loop with an index, a builder and a mutable copy of the argument. The image name helper is a four-way branch in which only the literal differs. The gender helpers for 15 and 18 character cards each carry their own 男 default and their own parity test. I want the rules themselves to be what a reader sees first.

The one defect beyond readability is in getAssetDirJson. It calls br.close() after the loop, inside the try, so an IOException thrown by readLine jumps straight to the catch and the reader is never closed. The present code deliberately returns the text read so far in that case, and I have to keep that while fixing the close.

For the reader I use bufferedReader() with useLines, which closes it on every exit from the block. I still append each line to a StringBuilder declared outside the try, instead of calling readText or joining the lines into a result. With readText a failure halfway would lose the partial text, and it would also keep the line ends that the present loop drops. An asset with the lines "[", "1" and "]" gives "[1]" with the present loop, and it gives "[1]" with useLines as well. bufferedReader() decodes as UTF-8 by default, which matches the charset that is passed explicitly now.

In getImageName the order of the branches is part of the behaviour. The name "a.jpg.png" contains both ".jpg" and ".png", and the present chain reaches ".jpg" first, so the result is "a.png". I put the four extensions into one array in the same order and take the first one the name contains. The same input therefore still gives "a.png", and "12.jpeg" still gives "12". That second case matters because ImageGroupActivity converts the result to an Int.

A regular expression anchored at the end of the name would look tidier, but it would change results. The present replace call removes every occurrence of the chosen extension, wherever it stands in the name, and a name with an extension in the middle is shortened today. The array with firstOrNull keeps exactly that. It also leaves ".JPG" and ".PNG" unhandled, as now, because accepting them would be a new behaviour and not a rewrite.

For the gender helpers I move the shared part into one private function that takes the card and the index of the digit. The 18 character rule passes 16 and the 15 character rule passes 14. A 4 at the given index gives 女 and a 7 gives 男, under both the present lines and the new ones. Both public functions keep their names and signatures, so existing calls still compile.

Malformed cards need care there. A 16 character card passed to getCarInfo18Gender makes substring(16) return an empty string today, and the following substring(0, 1) throws StringIndexOutOfBoundsException. The shared function calls substring(16, 17) on the same card, which throws the same exception type. A non-digit at the index still fails in toInt with NumberFormatException. Returning an empty string instead is tempting, but genderIsEquals is used by presenters to compare two cards, so a silent empty result could change which branch they take.

Phone masking keeps its condition and its range. An empty argument returns before RegexUtil.isLegalPhone is called, as it does now, and a number which that check rejects comes back unchanged. For an accepted number such as 13800000000, the present loop puts stars at indices 3 to 6 and yields 138****0000, and the mapped version yields the same text. I avoid replaceRange because it would throw or lengthen the text if the check ever accepted fewer than seven characters, whereas the per-character mapping copes with any length.

The formatting functions only need their temporaries folded away. In getPriceNumber the TextUtils.isEmpty test on the formatted text guards a case that cannot occur, because DecimalFormat always prints at least one character for a Double. I drop it and keep the decision about ".00". With an English or Chinese locale, 1234.0 still becomes 1,234.00 and 1234.5 still becomes 1,234.5. The String overload of decimalFormat still treats null and empty as "0.0", so it still gives 0.00 for them, and other text still goes through toDouble with its usual exception.

I notice that DecimalFormat follows the default locale, while getPriceNumber looks for a literal dot. On a device with a comma as decimal separator this would produce odd text. Fixing the symbols would change what such a device shows, and the aim here is that the returned texts stay the same. I leave that question alone and keep the patterns character for character.

isNumeric compiles its pattern on every call, although the pattern never varies. I hold it as one Regex in the object, and its matches function requires the whole input to fit, just as Matcher.matches does. So "-3.5" is accepted, while "1." and ".5" are rejected, before and after. Its comment moves to the constant, since that is where the rule now stands.

formatCertDate returns through a mutable copy that two nested branches overwrite. A when expression with three outcomes says the same thing directly. "2099-12-31" gives 长期 in both forms and "2030-01-01" comes back unchanged, provided RegexUtil.isInteger accepts those years, which it probably does. The integer test has to stay first, because toInt on a non-integer year would throw. The length check now also covers empty input, since an empty string is shorter than 4 and is returned as it is.

The remaining three are one-line rules. getNotNullString becomes orEmpty(), and replaceBackslashToHorizontalLine becomes orEmpty() followed by replace. The contains test before a replace is redundant, because replacing text that does not occur changes nothing. The same holds for clearTabSymbol, which still removes "\n" before it trims. With the long-hand code gone, the imports of TextUtils, BufferedReader, InputStreamReader and Pattern have no remaining purpose, so they go too.

Tests should pin the results where a rewrite could slip. For image names I would check "a.jpg.png", a name without an extension, and null. For cards I would check an odd and an even digit for each length, plus the exception for a 16 character card. For certificate dates I would check "20", a year of 2098, a year of 2099 and a non-integer year. The asset reader deserves a stream that fails after its first line, with checks that the first line is returned and that the stream has been closed, and only that last check would fail against the present code.

@@ -8,40 +8,31 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.text.DecimalFormat
 import java.util.Random
-import java.util.regex.Pattern
 
 object StringUtils {
+
+    // In order of precedence: getImageName removes only the first of these that a name contains.
+    private val IMAGE_EXTENSIONS = arrayOf(".jpeg", ".JPEG", ".jpg", ".png")
+
+    // matches needs the whole string to fit, so 1., .5 and +1 fail.
+    private val NUMERIC_REGEX = Regex("-?[0-9]+(\\.[0-9]+)?")
 
     /**
      * 获取手机字符串中间用星号显示
      * @param phoneNumber 手机号码
      */
     fun getGoneCenterNumPhone(phoneNumber: String?): String {
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
-            return ""
-        }
-        var finalPhone = phoneNumber
+        val phone = phoneNumber.orEmpty()
         // Only numbers accepted by RegexUtil.isLegalPhone are masked; indices 3 to 6 become stars,
         // so an 11-digit number keeps its first three and last four characters.
-        if (RegexUtil.isLegalPhone(phoneNumber)) {
-            val stringBuilder = StringBuilder()
-            for (i in 0 until phoneNumber.length) {
-                val phoneChar = phoneNumber[i]
-                if (3 <= i && 6 >= i) {
-                    stringBuilder.append('*')
-                } else {
-                    stringBuilder.append(phoneChar)
-                }
-            }
-            finalPhone = stringBuilder.toString()
+        if (phone.isEmpty() || !RegexUtil.isLegalPhone(phone)) {
+            return phone
         }
-        return finalPhone
+        return phone.mapIndexed { i, phoneChar -> if (i in 3..6) '*' else phoneChar }
+            .joinToString("")
     }
 
 
@@ -52,38 +43,19 @@
 
         // Optional # digits drop the fraction of whole values, which then get .00 appended: 1234.0
         // becomes 1,234.00, but 1234.5 stays 1,234.5.
-        val format = DecimalFormat("###,###.##")
-        val finalNumber = format.format(oldNumber)
-
-        if (TextUtils.isEmpty(finalNumber)) {
-            return finalNumber
-        }
-
-        if (!finalNumber.contains(".")) {
-            return "$finalNumber.00"
-        }
-
-        return finalNumber
+        val finalNumber = DecimalFormat("###,###.##").format(oldNumber)
+        return if (finalNumber.contains(".")) finalNumber else "$finalNumber.00"
     }
 
 
     fun getAssetDirJson(fileName: String, context: Context): String {
         val builder = StringBuilder()
         try {
-            // readLine drops line ends, so lines are joined with no separator; on IOException the
-            // text read so far is returned.
-            val br = BufferedReader(InputStreamReader(context.assets.open(fileName), "UTF-8"))
-            var line: String?
-            while (true) {
-                line = br.readLine()
-                if (line == null) {
-                    break
-                }
-                builder.append(line)
+            // Lines arrive without their line ends, so they are joined with no separator; on
+            // IOException the reader is closed and the text read so far is returned.
+            context.assets.open(fileName).bufferedReader().useLines { lines ->
+                lines.forEach { builder.append(it) }
             }
-            br.close()
-
-
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -95,97 +67,57 @@
      * @param oldName image.png
      */
     fun getImageName(oldName: String?): String {
-        if (oldName == null || oldName.isEmpty()) {
-            return ""
-        }
-
-        var finalName = oldName
-        // Only the first extension matched in this order is removed, though replace removes every
-        // occurrence of it.
-        if (finalName.contains(".jpeg")) {
-            finalName = finalName.replace(".jpeg", "")
-        } else if (finalName.contains(".JPEG")) {
-            finalName = finalName.replace(".JPEG", "")
-        } else if (finalName.contains(".jpg")) {
-            finalName = finalName.replace(".jpg", "")
-        } else if (finalName.contains(".png")) {
-            finalName = finalName.replace(".png", "")
-        }
-        return finalName
+        val name = oldName.orEmpty()
+        // Only one extension is removed, though replace removes every occurrence of it.
+        val extension = IMAGE_EXTENSIONS.firstOrNull { name.contains(it) } ?: return name
+        return name.replace(extension, "")
     }
 
     fun decimalFormat(decimal: Double): String {
         // Two fixed decimals with at least one integer digit: 0.5 gives 0.50.
-        val df = DecimalFormat("######0.00")
-        val result = df.format(decimal)
-        return result
+        return DecimalFormat("######0.00").format(decimal)
     }
 
     fun decimalFormat(decimal: String?): String {
-        var decimalTemp: String? = decimal
-        if (TextUtils.isEmpty(decimal)) {
-            decimalTemp = "0.0"
-        }
-        return decimalFormat(decimalTemp!!.toDouble())
+        val decimalTemp = if (decimal == null || decimal.isEmpty()) "0.0" else decimal
+        return decimalFormat(decimalTemp.toDouble())
     }
 
     fun decimalFormatStr(value: Double): String {
-        val df = DecimalFormat("######0.00000")
-        val retS = df.format(value)
-        return retS
+        return DecimalFormat("######0.00000").format(value)
     }
 
     fun isNumeric(str: String): Boolean {
-        // matches needs the whole string to fit, so 1., .5 and +1 fail.
-        val pattern = Pattern.compile("-?[0-9]+(\\.[0-9]+)?")
-        val match = pattern.matcher(str)
-        return match.matches()
+        return NUMERIC_REGEX.matches(str)
     }
 
     fun getNotNullString(string: String?): String {
-        if (string == null || string.isEmpty()) {
-            return ""
-        }
-
-        return string
+        return string.orEmpty()
     }
 
     /**
      * \n 替换为 -
      */
     fun replaceBackslashToHorizontalLine(text: String?): String {
-        if (text == null || text.isEmpty()) {
-            return ""
-        }
-        val currentText = text
         // The pattern is a backslash followed by n, not a newline character.
-        if (currentText.contains("\\n")) {
-            return currentText.replace("\\n", "-")
-        }
-        return currentText
+        return text.orEmpty().replace("\\n", "-")
     }
 
     fun getCarInfo18Gender(cardCode: String): String {
-        var gender = "男"
-        // Reads index 16: odd keeps 男, even gives 女; a non-digit there or a shorter string throws.
-        val carInfo18 = cardCode.substring(16)
-        val currentGender = carInfo18.substring(0, 1)
-        if (currentGender.toInt() % 2 == 0) {
-            gender = "女"
-        }
-        return gender
+        return genderFromDigitAt(cardCode, 16)
     }
 
 
     fun getCarInfo15Gender(card: String): String {
-        var gender = "男"
-        // Reads index 14 by the same odd/even rule; cards under 15 characters throw from
-        // substring.
-        val carInfo15 = card.substring(14, 15)
-        if (carInfo15.toInt() % 2 == 0) {
-            gender = "女"
-        }
-        return gender
+        return genderFromDigitAt(card, 14)
+    }
+
+    /**
+     * Odd gives 男, even gives 女; a non-digit at the index or a card too short to have it throws.
+     */
+    private fun genderFromDigitAt(card: String, index: Int): String {
+        val digit = card.substring(index, index + 1).toInt()
+        return if (digit % 2 == 0) "女" else "男"
     }
 
     fun getCarGender(card: String?): String {
@@ -216,27 +148,19 @@
     }
 
     fun formatCertDate(certDateEnd: String?): String {
-        if (certDateEnd == null || certDateEnd.isEmpty()) {
-            return ""
+        val certDate = certDateEnd.orEmpty()
+        if (certDate.length < 4) {
+            return certDate
         }
 
-        if (certDateEnd.length < 4) {
-            return certDateEnd
-        }
-
-        var certDateEndTemp = certDateEnd
-        val year = certDateEnd.substring(0, 4)
+        val year = certDate.substring(0, 4)
         // A leading year of 2099 or later gives 长期, a non-integer year gives an empty string,
         // other values return unchanged.
-        if (RegexUtil.isInteger(year)) {
-            val yearInt = year.toInt()
-            if (yearInt >= 2099) {
-                certDateEndTemp = "长期"
-            }
-        } else {
-            certDateEndTemp = ""
+        return when {
+            !RegexUtil.isInteger(year) -> ""
+            year.toInt() >= 2099 -> "长期"
+            else -> certDate
         }
-        return certDateEndTemp
     }
 
     /**
@@ -244,11 +168,7 @@
      */
     fun clearTabSymbol(editable: Editable?): String {
         // Only \n is removed inside the text; trim then drops surrounding whitespace.
-        var currentText = editable?.toString() ?: ""
-        if (currentText.contains("\n")) {
-            currentText = currentText.replace("\n", "")
-        }
-        return currentText.trim()
+        return editable?.toString().orEmpty().replace("\n", "").trim()
     }
 
 }
